On the terms screen, tapping "agree" while the mandatory items are unchecked does nothing at all. The button only looks dimmed, the list of required items may be folded away, and the user gets no hint of what is blocking them. Tapping agree in that state should open the mandatory item list so the required items are visible.

The agree button is never actually disabled. `setAgreeButtonEnabled` only swaps its background colour, so taps always reach `agreeListener`. That listener acts only when `(mShowTerms && checkBox_toggle_mandatoryItems.isChecked()) || !mShowTerms` holds, and its if has no else. When terms are shown and the mandatory box is unchecked, the tap is dropped silently. The mandatory children (terms of use, privacy collection) sit inside `layout_mandatoryItems`, which stays hidden until the user opens it with the fold arrow. So a user can tap agree repeatedly without ever seeing what they are expected to accept.

I want the rejected tap to do something useful: open the mandatory list. The least invasive way is to check `checkBox_unfold_mandatoryItems` rather than setting the layout's visibility directly. Its checked-change listener already shows `layout_mandatoryItems` and records `mUnfoldMandatoryItems`, so the view and the saved state stay consistent, and `resetCheckBoxValues` still folds the list again on close. I considered a toast with an explanatory string, but that needs a new resource text. Reusing the existing fold mechanism needs nothing new and shows the required items themselves. I put the behaviour in a small static helper next to the other check-box helpers and call it from a new else branch in `agreeListener`.

For edge cases: when terms are hidden, the condition is always true through `!mShowTerms`, so the else branch is unreachable for PUSH_ONLY. That style keeps today's behaviour. If the list is already open, the helper leaves it alone, so repeated taps do not toggle it shut. The mandatory box itself is not changed, and agreeing still requires the user to check it explicitly. No callback, preference or server call is affected, and `closeCurrentView` is not reached in the new branch, so the close listener still sees only real outcomes. A test should pin down three things: a rejected tap opens the list, a second rejected tap keeps it open, and a tap with the mandatory box checked still closes with true.

Example: with TERMS_PUSH, the mandatory box unchecked and the list folded, a tap on agree today leaves everything as it was. With the new code the unfold box becomes checked, `layout_mandatoryItems` becomes VISIBLE, and the view stays open. With the mandatory box checked, the tap still sends the terms and closes with true, as before.

@@ -333,6 +333,17 @@
     }
     
     /**
+     * Called when agree is tapped while the mandatory box is unchecked. Opening goes through the
+     * unfold box, so its listener shows the list and records the state for a rebuilt view. A list
+     * that is already open stays open.
+     */
+    private static void revealMandatoryItems() {
+        if(!checkBox_unfold_mandatoryItems.isChecked()) {
+            checkBox_unfold_mandatoryItems.setChecked(true);
+        }
+    }
+    
+    /**
      * Adds to the existing padding rather than replacing it, so calling this twice on one view
      * adds the width twice.
      */
@@ -658,6 +669,10 @@
                     }
                     
                     closeCurrentView(true);
+                } else {
+                    // Nothing is sent; the mandatory list is opened so the required items show.
+                    Log.d(TAG, "agreeListener : mandatory items are not checked");
+                    revealMandatoryItems();
                 }
             }
         };
